A saved card can only be read today as raw pieces: number, expiry month, expiry year, brand, nickname and an expire flag that may be null. Any screen that lists cards has to build its own title and expiry text, and has to guess about expiry when the flag is missing. Let a card supply a short title (its nickname, or else brand or issuer with the last four digits), those four digits alone, a uniform month/year expiry text, and a plain yes or no on whether it has expired. Existing accessors, JSON and parcels must stay as they are.

The class is a plain holder. Each field arrives from JSON as a string, or as a nullable Boolean in the case of expire and a primitive boolean in the case of eligibleForAutoPay, and goes back out through a getter that returns it untouched. That is fine for transport, but it leaves a gap as soon as a card has to be shown to a person, because none of the stored values is in itself something a list row can print.

The gap is widest for cards built with the six-argument constructor. The header comment says it fills only number, expiry, brand, issuer and auto-pay eligibility and leaves the other fields null. So nickname is null on such a card and so is expire. A row that prints the nickname shows nothing, and code that unboxes getExpire() into a boolean throws, although the card does hold enough to answer both questions.

Take a card with number "************1234", month "7", year "2027", brand "BrandA" and no nickname. Today the getters give exactly those strings back, plus null for nickname and null for expire. With the new methods the same card gives "1234" as its last four digits, "BrandA" followed by four bullets and "1234" as its title, and "07/27" as its expiry text. Measured against July 2027 it is not past expiry, and measured against August 2027 it is.

I want this on the model rather than in a formatter elsewhere, because every input is already here and the fallback order depends on which fields can be absent. I also want it computed on each call and not stored. The setters can change nickname, number or expiry at any time, so a stored title would go stale, and a new instance field would have to be placed in the parcel order. All I add to the class state is static constants, which Gson skips by default, so neither the JSON nor the parcel layout moves.

For the title, the nickname comes first, since it is probably the name the user chose. If it is null or blank, the brand takes its place, then the issuer. The last four digits follow, set off by four bullets. If the number gives no usable digits, the title is just the brand or issuer, and if nothing at all is known it is an empty string. I keep the text free of words on purpose: a model has no access to string resources, and bullets and digits need no translation.

The number needs some care because I do not know its format for certain. It may be masked with asterisks or letters, it may be grouped with spaces or hyphens, or it may be only the tail. I therefore read from the end, collect digits, skip spaces and hyphens, and stop at any other character. "XXXX-XXXX-XXXX-1234" and "1234" both give "1234".

Stopping at a mask character matters. Taking every digit in the string and keeping the last four would turn "4111********12" into "1112", joining digits that are not adjacent on the card. With my rule that input yields only two digits before the mask, and I return an empty string instead of a partial tail. A plain substring of the last four characters would be shorter to write, but it would return "**12" there and would break on strings shorter than four.

Expiry has a similar uncertainty. The month may be "7" or "07", and the year may be "27" or "2027". Both are strings, so nothing guarantees one form. I parse each into a number, accept months from 1 to 12, read a year below 100 as belonging to the 2000s, and accept four-digit years as they stand. Anything else counts as unknown, including null, blanks and text. The printed form is then always two digits, a slash and two digits, or an empty string if either half is unknown.

I format with a fixed locale. With the device default, the two-digit format can produce non-Latin digits in some languages, and those would sit next to a card tail in Latin digits in the same row. The printed value imitates what is embossed on a card, so a fixed form is the right one.

For the yes or no answer, the received expire flag decides whenever it is not null, whether true or false. The key probably reflects the service's own judgement, and a phone with a wrong clock should not contradict it. Only when the flag is null do I compare the stored month and year with today. getExpire() keeps returning the nullable Boolean, so a caller that wants to tell "false" from "not supplied" still can.

The date comparison follows the usual meaning of a card expiry: the card is good through the whole of the named month. Hence the strict comparison, where an earlier year is past, and within the same year only an earlier month is past. When the month or year cannot be read I answer false. Marking a card as expired on the strength of missing data would be the worse mistake, and the empty expiry text already shows that the date is unknown.

I split the comparison into its own method that takes a year and a month counted from 1. It keeps the clock out of the rule, so a test can state the month it cares about. For today's date I construct a GregorianCalendar directly instead of asking for the locale's calendar, which on some platforms counts years from another era. Calendar counts months from 0, so one is added before the comparison. I avoid java.time because I would first have to check which platform versions the app supports.

Tests should pin the boundaries: expiry "12"/"2026" is not past in December 2026 and is past in January 2027. They should check that "7"/"27" and "07"/"2027" both print "07/27", and that month "13", year "202" or a null half print nothing and never count as past. A flag of FALSE on an old date should still answer false, and a flag of TRUE on a future date should answer true.

For the title, the cases worth fixing are a nickname with surrounding spaces, which comes back trimmed, a blank nickname falling through to the brand, a missing brand falling through to the issuer, and a card with only a number giving bullets and digits with no leading space. An empty card should give an empty title. The header comment also needs a sentence saying these values are derived, so that nobody later looks for them in the parcel methods.

@@ -4,7 +4,8 @@
  * position, so writeToParcel and the Parcel constructor must list the fields in the same order
  * with matching write and read calls. CREATOR is the entry point Android uses to rebuild
  * instances. The six-argument constructor fills only number, expiry, brand, issuer and auto-pay
- * eligibility, and leaves the other fields null.
+ * eligibility, and leaves the other fields null. The display texts and the expiry checks are
+ * derived from the fields on each call, so they are neither parcelled nor part of the JSON.
  */
 package com.brabevex.vittie.ui.model;
 
@@ -14,7 +15,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class SavedCard implements Parcelable {
+    private static final int VISIBLE_DIGITS = 4;
+    /**
+     * Four bullets that stand for the hidden digits, so the title needs no translation.
+     */
+    private static final String HIDDEN_DIGITS = "\u2022\u2022\u2022\u2022 ";
+    /**
+     * Marks an expiry month or year that is missing or out of range.
+     */
+    private static final int UNKNOWN = -1;
+    /**
+     * Added to a two-digit expiry year, so 27 means 2027.
+     */
+    private static final int CENTURY = 2000;
+
     @SerializedName("card_fingerprint")
     @Expose
     private String cardFingerprint;
@@ -92,6 +111,33 @@
         this.expire = expire;
     }
 
+    /**
+     * Tells whether the card has expired. The received expire flag decides when there is one;
+     * otherwise the expiry month and year are compared with today.
+     */
+    public boolean isExpired() {
+        if (expire != null) {
+            return expire;
+        }
+        // Built directly because the default calendar of a locale may count years differently.
+        Calendar today = new GregorianCalendar();
+        // Calendar counts months from 0.
+        return isPastExpiry(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Compares only the stored expiry with the given four-digit year and month (1 to 12). A card
+     * is valid through its whole expiry month, and an unreadable expiry never counts as past.
+     */
+    public boolean isPastExpiry(int year, int month) {
+        int expYear = readExpYear();
+        int expMonth = readExpMonth();
+        if (expYear == UNKNOWN || expMonth == UNKNOWN) {
+            return false;
+        }
+        return expYear < year || (expYear == year && expMonth < month);
+    }
+
     public String getCardReference() {
         return cardReference;
     }
@@ -148,6 +194,27 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Returns the last four digits of the card number, or an empty string when it does not end in
+     * four digits. Spaces and hyphens between the digits are skipped.
+     */
+    public String getLastFourDigits() {
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = cardNumber.length() - 1; i >= 0 && digits.length() < VISIBLE_DIGITS; i--) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                // A mask character; digits before it are not adjacent to the ones after it.
+                break;
+            }
+        }
+        return digits.length() == VISIBLE_DIGITS ? digits.reverse().toString() : "";
+    }
+
     public String getCardExpMonth() {
         return cardExpMonth;
     }
@@ -156,6 +223,48 @@
         this.cardExpMonth = cardExpMonth;
     }
 
+    /**
+     * Returns the expiry as two-digit month and year, such as 07/27, or an empty string when
+     * either part is missing or unreadable.
+     */
+    public String getDisplayExpiry() {
+        int month = readExpMonth();
+        int year = readExpYear();
+        if (month == UNKNOWN || year == UNKNOWN) {
+            return "";
+        }
+        // Fixed locale, so the digits match those of the card number on every device.
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
+    }
+
+    private int readExpMonth() {
+        int month = parseNumber(cardExpMonth);
+        return month >= 1 && month <= 12 ? month : UNKNOWN;
+    }
+
+    private int readExpYear() {
+        int year = parseNumber(cardExpYear);
+        if (year >= 0 && year < 100) {
+            return CENTURY + year;
+        }
+        return year >= 1000 && year <= 9999 ? year : UNKNOWN;
+    }
+
+    private static int parseNumber(String value) {
+        if (!hasText(value)) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getCardIssuer() {
         return cardIssuer;
     }
@@ -170,6 +279,28 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Returns a short title for the card: the nickname, or else the brand or issuer followed by
+     * the last four digits. Parts that are missing are left out, so the title may be empty.
+     */
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        String name = "";
+        if (hasText(cardBrand)) {
+            name = cardBrand.trim();
+        } else if (hasText(cardIssuer)) {
+            name = cardIssuer.trim();
+        }
+        String lastFour = getLastFourDigits();
+        if (lastFour.isEmpty()) {
+            return name;
+        }
+        String maskedNumber = HIDDEN_DIGITS + lastFour;
+        return name.isEmpty() ? maskedNumber : name + " " + maskedNumber;
     }
 
     public boolean isEligibleForAutoPay() {
